In the service reservation danmu row, the user's and the teacher's nicknames are set as plain text, in the same colour as the wording around them. Viewers watching messages pass by have nothing to pick the names out by, although the names are the point of the row. A screen that creates this binder should be able to choose a colour for the nicknames, applied to both of them and to nothing else in the text. Screens that choose no colour must keep the row exactly as it is today, and recycled rows must never show another screen's colour.

Today `bindData` builds each line with `context.getString`, passing the nickname as a format argument, and hands the result straight to `setText`. `getString` returns a plain `String`, so by the time the text reaches the `TextView` there is no trace of where the name begins or ends. The whole line takes whatever single colour the view has, and the binder offers no way to ask for anything else.

The choice belongs to whoever creates the binder, since a room screen knows its own palette and background. I add a constructor that takes a colour and keep a public no-argument one beside it, because declaring any constructor removes the implicit one that existing code probably relies on. Inside, the colour is a nullable `Integer` and null means no highlight. I prefer that to a sentinel such as 0, because 0 is a legal colour value, fully transparent, and giving it a second meaning would be a trap.

The obvious way to find the name is to search the finished text for it, and that is wrong as soon as the nickname also occurs in the fixed wording. Instead I format the same string resource a second time with a one-character marker in place of the name and take the marker's index. That index is where the name starts, and its length gives the end. This leaves the string resources alone, so each translation can put the name wherever its grammar wants it. Putting markup into the resources would mean touching every language and escaping user-supplied names.

Take a template reading "User %s reserved", purely as an illustration, with a formatted nickname of "Mia". The present lines give the plain text "User Mia reserved". With a colour chosen, the characters are the same, but the marker sits at index 5, so the span covers 5 to 8, which is exactly "Mia". Now let the nickname be "User": the text is "User User reserved", a plain search would colour the first word at 0 to 4, and the marker still gives 5 to 9. With no colour chosen, both inputs come out as the same plain string as now.

Recycling decides where the colour is kept. The holder lives in the row view's tag and is reused on later binds, so a colour stored in the holder would stay with the row even if a binder with a different setting later bound it. I therefore pass the colour to `bindData` on every bind. Since `setText` replaces the whole content each time, a row that was highlighted once goes back to plain when the next binder asks for no colour.

Some inputs have nothing to highlight. An empty or null nickname returns the formatted text untouched, so a missing teacher name reads just as it does at present. Before applying the span I also check that the text really carries the nickname at the computed position. `startsWith` with an offset returns false for a negative index, so the same check covers a template without a placeholder as well as one that shortens its argument; in both cases the row falls back to plain text instead of throwing from `setSpan`. If a template repeated the name, only the first occurrence would be coloured, which I accept for a row that names each person once.

The user nickname still goes through `ReservationTextFormatter.formatNickname` first, and the span is measured on the formatted value, because that is what ends up on screen. The teacher nickname is still inserted unchanged. The extra cost is one more `getString` per line, paid only when a colour is set.

Tests should pin down that a binder made without a colour yields text carrying no `ForegroundColorSpan`, and that one made with a colour yields a single span per line, with that colour, covering just the nickname. Further cases worth having are a nickname that also appears in the wording, an empty teacher nickname, and one row view bound first by a coloured binder and then by a plain one.

@@ -8,6 +8,10 @@
 package com.lanvovo.dashi.live.room.widget.danmu.reservate;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,23 @@
 import com.lanvovo.dashi.livestream.model.IMServiceReservationModel;
 
 public class ReservateServiceViewBinder extends BaseDanMuAdapter<IMServiceReservationModel.ReservationModel> {
+
+    // Stands in for a nickname when looking up where a string resource places it.
+    private static final String NICKNAME_MARKER = "\uFFFC";
+
+    // Null means the nicknames keep the colour of the surrounding text.
+    private final Integer nicknameColor;
+
+    public ReservateServiceViewBinder() {
+        this.nicknameColor = null;
+    }
+
+    /**
+     * @param nicknameColor colour value (not a resource id) for the user and teacher nicknames
+     */
+    public ReservateServiceViewBinder(int nicknameColor) {
+        this.nicknameColor = nicknameColor;
+    }
 
     @Override
     public int getItemViewType(IMServiceReservationModel.ReservationModel reservationModel) {
@@ -47,7 +68,8 @@
         } else {
             holder2 = (ViewHolder2) tag;
         }
-        holder2.bindData(reservationModel);
+        // The colour is passed on every bind, so a recycled row never keeps another binder's.
+        holder2.bindData(reservationModel, nicknameColor);
     }
 
     private static class ViewHolder2 {
@@ -62,12 +84,29 @@
             teacherText = convertView.findViewById(R.id.reservate_teacher);
         }
 
-        public void bindData(IMServiceReservationModel.ReservationModel model) {
+        public void bindData(IMServiceReservationModel.ReservationModel model, Integer nicknameColor) {
             // Only the user nickname goes through the formatter; the teacher nickname is inserted
             // unchanged.
             String nickname = ReservationTextFormatter.formatNickname(model.getNickname());
-            userText.setText(context.getString(R.string.live_room_reservate_service_user, nickname));
-            teacherText.setText(context.getString(R.string.live_room_reservate_service_teacher, model.getTeacherNickname()));
+            userText.setText(buildText(R.string.live_room_reservate_service_user, nickname, nicknameColor));
+            teacherText.setText(buildText(R.string.live_room_reservate_service_teacher, model.getTeacherNickname(), nicknameColor));
+        }
+
+        private CharSequence buildText(int textRes, String nickname, Integer nicknameColor) {
+            String text = context.getString(textRes, nickname);
+            if (nicknameColor == null || TextUtils.isEmpty(nickname)) {
+                return text;
+            }
+            // Searching the text for the nickname itself could hit the same word in the fixed
+            // wording, so the position comes from formatting the resource with the marker.
+            int start = context.getString(textRes, NICKNAME_MARKER).indexOf(NICKNAME_MARKER);
+            if (!text.startsWith(nickname, start)) {
+                return text;
+            }
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new ForegroundColorSpan(nicknameColor), start, start + nickname.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
         }
     }
 }
